Creating a CreateNovelRequest means calling a ten-argument constructor in which six of the String parameters sit next to each other: startStation, bookType, tagId, notes, trackId and publishPlatform. Swapping two of them still compiles, and the values quietly end up in the wrong fields. The class comment already warns about this. I want a way to build a request where every value is named as it is supplied. The two classification levels must still be required, and existing constructor calls must keep working unchanged. Otherwise a misplaced argument can send wrong book data to the server without anyone noticing.

Today the class has exactly one way to fill it: a public constructor taking imgUrl, bookName, firstClassify, secondClassify, startStation, bookType, tagId, notes, trackId and publishPlatform, in that order. It copies each argument straight into its field. The getters and setters are plain accessors with no checks. The comment on the constructor spells out the hazard. Apart from the two ints, every parameter is a String, and the last six Strings are adjacent. The compiler cannot tell them apart, so the order is the only thing that ties a value to its meaning.

The cause is structural, not a bug in any one line. A positional parameter list of same-typed values is simply a poor fit for a record with this many descriptive fields. The Kotlin model calls this constructor. From Kotlin, the constructor of a Java class cannot be called with named arguments, so even that caller has nothing but position to go on. Someone reading such a call sees a row of string expressions and has to count commas to know which one lands in notes and which in trackId.

Here is a concrete case. Suppose a caller means tagId to be "tag-7" and notes to be "first draft", but writes them the other way round. Under the current constructor, getTagId() returns "first draft" and getNotes() returns "tag-7". The server adapter probably forwards both as they are, under the "tagId" and "notes" keys. Nothing fails; the book just gets the wrong tag.

What I want is a construction path in which each value is attached to a name at the call site. I will add a nested static Builder class, with one method per field named exactly after that field, plus a build() method. A static factory method, builder(), returns a fresh Builder. The Builder's own constructor is private, so there is a single obvious entry point. With the builder, the same example reads builder().tagId("tag-7").notes("first draft")…build(). That gives getTagId() == "tag-7" and getNotes() == "first draft", regardless of the order in which the methods are chained.

I considered a few alternatives that the code itself points towards. One is to add more setters-based usage: construct with placeholder values and then call setTagId and friends. That works, but it leaves a half-filled object in circulation and still needs the ten-argument constructor to get started. Another is to reorder or group the parameters, perhaps splitting the descriptive fields into a separate object. That would break the existing Kotlin call and the constructor signature other code relies on. A builder adds a safe path without taking the old one away, and it keeps CreateNovelRequest itself exactly as it is for its consumers.

The existing public constructor stays untouched in signature and behaviour. The Kotlin call keeps compiling and producing the same object. The server code that reads the getters sees no difference either, since every getter and setter is unchanged. I will also add a private constructor taking a Builder. It simply delegates to the public one, passing the builder's fields in the correct order. That way the field assignments live in one place, and the only positional call left in the class sits next to the parameter list it has to match.

The two classification levels need care. On the request they are primitive ints, and the field comment rightly says they cannot be null and that the constructor always demands a number. If the Builder held them as int, forgetting to call firstClassify() would silently produce 0. That is exactly the kind of quiet wrong value this change is meant to remove. So the Builder holds them as Integer. Before handing the builder to the private constructor, build() checks each one. If firstClassify was never set, it throws IllegalStateException with the message "firstClassify must be set", and likewise "secondClassify must be set" for the other. Only after both checks does the private constructor run. So unboxing the Integer values there can never hit a null.

For the String fields I deliberately add no checks. The constructor accepts null for any of them today, and the setters accept anything, so the class has never enforced a required String. Which Strings are mandatory is probably decided by the server. Making build() stricter than the constructor would give the two paths different rules for the same data. An unset String on the builder stays null, just as if null had been passed positionally.

A second example shows the classification handling. With builder().imgUrl("cover.png").bookName("Tides").firstClassify(3).build(), where secondClassify is left out, build() throws IllegalStateException("secondClassify must be set") and no request is created. The nearest equivalent under the current code is to pass 0 for the second level, perhaps because a caller copied a template. That constructs happily, and the server receives secondClassify 0. Adding both firstClassify(3) and secondClassify(12) to the builder yields a request whose getFirstClassify() is 3 and getSecondClassify() is 12.

Some smaller edge cases matter. Calling the same builder method twice keeps the last value, which is the natural reading of a fluent setter. Calling build() twice on one builder yields two independent requests with equal field values. Each request owns its fields, and later setter calls on one do not touch the other or the builder. The setters on the request keep working after building, so code that adjusts a field afterwards still does. I will not make the Builder thread-safe. It is meant to be filled and used on one thread, like the request itself.

The comments have to follow the change. The header comment currently says all ten fields are set in one constructor call. That is no longer the only way, so it will mention the Builder as the preferred path. The comment on the classification fields says the constructor requires a concrete number. It will now say that both the constructor and build() do, which is true given the null checks. The constructor comment keeps its warning about swapped Strings and adds a pointer to builder(), noting that the constructor remains for existing callers. The Builder gets its own short comment stating that unset Strings stay null and that both classification levels are required.

A test should pin down several behaviours. A request built with all ten values through the builder should return each of them from the matching getter, with distinct strings chosen so that any crossed wire shows up. Omitting firstClassify, and separately secondClassify, should each throw IllegalStateException with the exact message. A build that sets only the two levels should leave all String getters returning null. A request made through the old constructor with the same arguments should report the same values as one made through the builder. Finally, a repeated builder call should keep its last value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data describing a new book: cover image URL, name, two integer classification levels,
- * start station, type, tag, notes, a track id and a publish platform. All ten fields are set in
- * one constructor call, and each has a plain getter and setter with no validation.
+ * start station, type, tag, notes, a track id and a publish platform. All ten fields can be set in
+ * one constructor call or, preferably, through the nested Builder, which names every value as it
+ * is supplied. Each field has a plain getter and setter with no validation.
  * UpdateNovelRequest carries the same descriptive fields but replaces trackId and publishPlatform
  * with bookId.
  */
@@ -11,8 +12,8 @@
     private String imgUrl;
     private String bookName;
     /**
-     * These are primitive ints, unlike the String fields, so they cannot be null, and the
-     * constructor always requires a concrete number for each.
+     * These are primitive ints, unlike the String fields, so they cannot be null, and both the
+     * constructor and Builder.build() always require a concrete number for each.
      */
     private int firstClassify;
     private int secondClassify;
@@ -26,7 +27,8 @@
     /**
      * Parameter order matters because several adjacent parameters are Strings (startStation,
      * bookType, tagId, notes, trackId, publishPlatform); swapping two of them compiles without
-     * error and silently stores the values in the wrong fields.
+     * error and silently stores the values in the wrong fields. Prefer builder(), which sets each
+     * value by name; this constructor stays for existing callers.
      */
     public CreateNovelRequest(String imgUrl, String bookName, int firstClassify, int secondClassify, String startStation,
                               String bookType, String tagId, String notes, String trackId, String publishPlatform) {
@@ -42,6 +44,18 @@
         this.publishPlatform = publishPlatform;
     }
 
+    private CreateNovelRequest(Builder builder) {
+        this(builder.imgUrl, builder.bookName, builder.firstClassify, builder.secondClassify, builder.startStation,
+                builder.bookType, builder.tagId, builder.notes, builder.trackId, builder.publishPlatform);
+    }
+
+    /**
+     * Starts a builder in which every value is set through a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -121,4 +135,85 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Collects the values of a new book by name. String values left unset stay null, as they would
+     * if null were passed to the constructor; both classification levels must be set before
+     * build() is called.
+     */
+    public static class Builder {
+        private String imgUrl;
+        private String bookName;
+        private Integer firstClassify;
+        private Integer secondClassify;
+        private String startStation;
+        private String bookType;
+        private String tagId;
+        private String notes;
+        private String trackId;
+        private String publishPlatform;
+
+        private Builder() {
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder bookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder firstClassify(int firstClassify) {
+            this.firstClassify = firstClassify;
+            return this;
+        }
+
+        public Builder secondClassify(int secondClassify) {
+            this.secondClassify = secondClassify;
+            return this;
+        }
+
+        public Builder startStation(String startStation) {
+            this.startStation = startStation;
+            return this;
+        }
+
+        public Builder bookType(String bookType) {
+            this.bookType = bookType;
+            return this;
+        }
+
+        public Builder tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder publishPlatform(String publishPlatform) {
+            this.publishPlatform = publishPlatform;
+            return this;
+        }
+
+        public CreateNovelRequest build() {
+            if (firstClassify == null) {
+                throw new IllegalStateException("firstClassify must be set");
+            }
+            if (secondClassify == null) {
+                throw new IllegalStateException("secondClassify must be set");
+            }
+            return new CreateNovelRequest(this);
+        }
+    }
 }
